When a user submits the web password form with several mistakes, they learn about them one attempt at a time. An empty confirmation hides the rules the password breaks, and broken rules hide the fact that the two entries differ. A submit can also be refused with nothing on screen to explain it. One attempt should point out everything wrong with the two fields, including the broken rules when both are empty, and no refusal should be silent. The mismatch message should appear on the confirmation field and stay until either entry is edited.

The problem sits in validateInputs. It reads both fields, asks passwordValidator.getInvalidRules for the rules the password breaks, and puts an error on each empty field. After that it goes through an if / else if chain that returns false at the first branch that matches: an empty confirmation, then broken rules, then a confirmation that differs from the password. Each branch does its own reporting, so whatever a later branch would have said is lost for that attempt.

Take the password "abc" with an empty confirmation, and suppose "abc" breaks two rules. Today the confirmation field gets the enter_your_confirm_web_password text and the method returns false. The two broken rules are already in invalidRules, but their rows are neither recolored nor shaken. The user fills in "abc" a second time, submits again, and only then has the rule rows pointed out.

The same happens one step further down. With "abc" and "abd", the invalidRules branch marks the rows and returns, so the mismatch is never mentioned. The user corrects the password, submits, and meets a second refusal for something that was already wrong the first time.

The last line is a different kind of trouble. When every visible check passes, the method returns validRuleCount == ruleCount, two counts that updateRules leaves behind from the last edit of the first field. If getInvalidRules returns nothing while the counts are 2 and 3, the method returns false and shows nothing at all. Both results come from the same passwordValidator, so they probably always agree, and then the comparison adds nothing. When they disagree, its only effect is a submit that appears to do nothing.

I therefore want validateInputs to run every check, let each one report its own failure, and combine the results at the end. I split it into checkPasswordPresent, checkPasswordRules and checkConfirmation, each returning whether its part is fine. Their results go into local values before they are joined. Writing the calls directly into one && expression would bring the fault back, because && skips the remaining calls after the first false.

The verdict on the rules then comes from getInvalidRules on the text read at submit, and the two counts go away together with their bookkeeping in updateRules. I did consider dropping getInvalidRules instead and filtering the checkRules result by valid. Each entry carries its own colorRes and iconRes, though, and the two methods may well give a broken rule a different color while typing than on submit. Keeping getInvalidRules for the submit step keeps the marking as it is. It is still worth checking in PasswordValidator that both methods cover the same rules.

Reporting everything at once raises the question of where the mismatch message goes. Today it goes through showErrorText, while the two empty-field messages sit on their TextInputLayout. Since the mismatch can now appear together with marked rule rows, I want it attached to the field it concerns, so checkConfirmation sets it as the error of confirmWebPasswordLayout. The string resource stays the same; only its place changes.

An error on the field lasts until something clears it, and that needs care here. An edit of the confirmation already calls clearConfirmError. The mismatch depends on both entries, however, and the user may well fix it by correcting the first field. Without further work the message would then remain under a confirmation that now matches, at least until the next edit there.

So an edit of the first field must clear the mismatch too, but not every error on the confirmation. If the confirmation is empty and carries the request to fill it in, typing in the first field does not settle that, and today the message stays. clearMismatchError therefore calls clearConfirmError only when the confirmation has text. That condition is enough to tell the two messages apart: the empty-field message disappears as soon as the confirmation is edited, so a non-empty confirmation can only be showing the mismatch.

An empty password needs a decision of its own. Today, with the confirmation filled in, the empty password gets its error text and the code then falls through to the rule branch; nothing in the empty check itself refuses the form. With both fields empty, the method returns before the rules are marked. I make checkPasswordPresent return false explicitly, and I let the rules be checked in both situations, so an empty first field always gets its message plus whatever rows getInvalidRules names for it.

I do not report a mismatch while the password is empty, though. With "" and "Sun#2024" the two strings do differ, but the missing first entry is the cause, and a second message under the confirmation would suggest an error there. checkConfirmation returns true in that case, and the form is still refused because checkPasswordPresent returned false.

With the new lines, "abc" and an empty confirmation give the confirmation message and the two marked rule rows in a single attempt. "abc" and "abd" give the marked rows and the mismatch under the confirmation. If "Sun#2024" satisfies every rule, then "Sun#2024" with "Sun#2025" gives only the mismatch, and changing the first field to "Sun#2025" removes it. Two equal entries that break no rule make validateInputs return true, whatever an earlier edit left behind.

Some comments need to follow. The opening comment says updateRules stores how many rules passed for validateInputs to read, and the one above the TextWatcher speaks of counts; both would become false. The documentation of updateRules uses the counts as its example, so it shrinks to the repainting that remains. Nothing changes for callers: ProfileFragment opens the screen with SetWebPasswordFragment() and no arguments, and the constructor stays as it is.

Tests should pin down the combinations rather than the single failures. The most useful ones are a rule-breaking password with an empty confirmation, a rule-breaking password with a different confirmation, both fields empty, and an empty password with a filled confirmation, which must show no mismatch. Two more should cover clearing: an edit of the first field removes the mismatch but leaves the message on an empty confirmation. A final case should confirm that a matching, valid pair still goes on to startUserAuth.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a web password, checking it live against the rules from PasswordValidator and
  * sending it only after a separate user authentication step. Each edit of the first field runs
- * checkRules, and updateRules repaints the rule rows and stores how many rules passed, which
- * validateInputs reads later. Submitting through the button or the keyboard's done action runs
- * validateInputs and then startUserAuth. The server call happens only in onUserAuthResult, once
+ * checkRules, and updateRules repaints the rule rows. Submitting through the button or the
+ * keyboard's done action runs validateInputs, which reports every problem it finds in the two
+ * fields, and then startUserAuth. The server call happens only in onUserAuthResult, once
  * the result is verified, and it carries that result's signature. On success the screen shows a
  * message and closes; on a service error it shows a general error and stays open.
  */
@@ -43,13 +43,6 @@
 class SetWebPasswordFragment : BaseFragment(R.layout.fragment_set_web_password) {
 
     private val binding by viewBinding(FragmentSetWebPasswordBinding::bind)
-    /**
-     * These two counts are rewritten together by updateRules on every edit of the first field, and
-     * validateInputs compares them.
-     */
-    private var validRuleCount = 0
-    private var ruleCount = 0
-
 
     private val passwordValidator = PasswordValidator()
 
@@ -143,20 +136,25 @@
     }
 
     /**
-     * Repaints each rule's text color and icon, finding the views by the ids in each entry, and
-     * counts the valid ones. For example, 3 rules with 2 passing leave validRuleCount at 2 and
-     * ruleCount at 3, so validateInputs returns false.
+     * Runs after each edit of the first field, because the mismatch error on the confirmation
+     * depends on both texts. An empty confirmation keeps its error: typing a password does not
+     * fill it in. A confirmation with text can only be showing the mismatch.
+     */
+    private fun clearMismatchError() {
+        if (binding.confirmWebPasswordEditor.text.toString().isNotEmpty()) clearConfirmError()
+    }
+
+    /**
+     * Repaints each rule's text color and icon, finding the views by the ids in each entry. This
+     * is display only: validateInputs checks the rules again on submit.
      */
     private fun updateRules(updatedRules: List<PasswordRules.Rule>) {
-        validRuleCount = 0
         updatedRules.forEach { entry ->
             val textView = binding.root.findViewById<TextView>(entry.textViewId)
             val imageView = binding.root.findViewById<ImageView>(entry.iconViewId)
             textView.setTextColor(ContextCompat.getColor(requireContext(), entry.colorRes))
             imageView.setImageResource(entry.iconRes)
-            if (entry.valid) validRuleCount++
-        }
-        ruleCount = updatedRules.size
+        }
     }
 
     /**
@@ -175,50 +173,60 @@
         }.run()
     }
 
-    /**
-     * Puts error text on any empty field, then fails at the first of these: an empty confirmation,
-     * any rule the password breaks, or a confirmation that differs from the password. An empty
-     * password with a filled confirmation is not stopped by the empty check itself and goes on to
-     * the rule and match checks. If all of these pass, the result still depends on the counts left
-     * by the last updateRules.
+    /** Puts error text on the first field when it is empty. Returns true when it has text. */
+    private fun checkPasswordPresent(password: String): Boolean {
+        if (password.isNotEmpty()) return true
+        binding.webPasswordLayout.error = getString(R.string.enter_your_first_web_password)
+        return false
+    }
+
+    /**
+     * Recolors and shakes the row of each rule the password breaks; rows for rules that pass are
+     * left as updateRules set them. Returns true when no rule is broken.
+     */
+    private fun checkPasswordRules(password: String): Boolean {
+        val invalidRules = passwordValidator.getInvalidRules(password)
+        invalidRules.forEach { entry ->
+            val textView = binding.root.findViewById<TextView>(entry.textViewId)
+            val imageView = binding.root.findViewById<ImageView>(entry.iconViewId)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), entry.colorRes))
+            imageView.setImageResource(entry.iconRes)
+            shakeViews(textView, imageView)
+        }
+        return invalidRules.isEmpty()
+    }
+
+    /**
+     * Puts error text on the confirmation when it is empty or differs from the password. While the
+     * password itself is empty no mismatch is reported, because the missing password is the cause
+     * and checkPasswordPresent already refuses it.
+     */
+    private fun checkConfirmation(password: String, confirmPassword: String): Boolean {
+        val errorRes = when {
+            confirmPassword.isEmpty() -> R.string.enter_your_confirm_web_password
+            password.isNotEmpty() && confirmPassword != password ->
+                R.string.set_web_password_password_and_confirm_must_be_same
+            else -> return true
+        }
+        binding.confirmWebPasswordLayout.error = getString(errorRes)
+        return false
+    }
+
+    /**
+     * Runs every check on the current text of both fields. Each check shows its own problem, so
+     * one submit points out all that has to be corrected, and false is never returned without a
+     * visible reason.
      */
     private fun validateInputs(): Boolean {
         val password = binding.webPasswordEditor.text.toString()
-        // The value is a String held as a CharSequence, so the != check below compares contents.
-        val confirmPassword: CharSequence = binding.confirmWebPasswordEditor.text.toString()
-        val invalidRules = passwordValidator.getInvalidRules(password)
-
-        if (password.isEmpty()) binding.webPasswordLayout.error =
-            getString(R.string.enter_your_first_web_password)
-
-        if (confirmPassword.isEmpty()) binding.confirmWebPasswordLayout.error =
-            getString(R.string.enter_your_confirm_web_password)
-
-        if (confirmPassword.isEmpty()) {
-            return false
-        } else if (invalidRules.isNotEmpty()) {
-            // Only the broken rules are recolored and shaken here; rows for rules that pass are
-            // left as updateRules set them.
-            invalidRules.forEach { entry ->
-                val textView = binding.root.findViewById<TextView>(entry.textViewId)
-                val imageView = binding.root.findViewById<ImageView>(entry.iconViewId)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        entry.colorRes
-                    )
-                )
-                imageView.setImageResource(entry.iconRes)
-                shakeViews(textView, imageView)
-            }
-            return false
-        }
-        // password and confirm password must match
-        else if (confirmPassword != password) {
-            showErrorText(getString(R.string.set_web_password_password_and_confirm_must_be_same))
-            return false
-        }
-        return validRuleCount == ruleCount
+        val confirmPassword = binding.confirmWebPasswordEditor.text.toString()
+
+        // Called before the results are combined: && would skip the checks after a failed one.
+        val passwordPresent = checkPasswordPresent(password)
+        val rulesPassed = checkPasswordRules(password)
+        val confirmationAccepted = checkConfirmation(password, confirmPassword)
+
+        return passwordPresent && rulesPassed && confirmationAccepted
     }
 
     /**
@@ -247,8 +255,8 @@
         binding.confirmWebPasswordLayout.isStartIconVisible = false
         binding.webPasswordLayout.setStartIconOnClickListener { binding.webPasswordEditor.setText("") }
         binding.confirmWebPasswordLayout.setStartIconOnClickListener { binding.confirmWebPasswordEditor.setText("") }
-        // Every change rechecks all rules, so the rule rows and counts follow the current text of
-        // the first field.
+        // Every change rechecks all rules, so the rule rows follow the current text of the first
+        // field.
         binding.webPasswordEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -280,7 +288,11 @@
             )
         }
         // This listener runs in addition to the TextWatcher added above on the same field.
-        binding.webPasswordEditor.doAfterTextChanged { clearPasswordError() }
+        // A mismatch can be corrected in either field, so an edit here clears that error as well.
+        binding.webPasswordEditor.doAfterTextChanged {
+            clearPasswordError()
+            clearMismatchError()
+        }
 
         binding.confirmWebPasswordEditor.doAfterTextChanged { clearConfirmError() }
     }
